When a ViewBinding fails against every layout its class names, the test reports only the error from the last layout it tried. The earlier layouts' reasons are lost. A class that mentions a list layout and an item layout, for example, may show only the item layout's complaint while the real fault lies in the other. A layout mentioned several times is also retried for nothing. I want the report for an unbound binding to give the reason for each distinct layout tried, once each, on that binding's line, so one run shows what is wrong.

Today the binding check keeps a single string, `why`. It starts as "uses no layout". Each layout that fails to inflate or bind overwrites it with that layout's name and root error, and the first success sets it to null and breaks out. When nothing binds, the failure entry is the binding's class name followed by whatever `why` last held. For a class whose source names only one layout that is fine. For a class that names several, every reason but the last is thrown away.

That matters because the layout that is meant for the binding is often not the last one named. An activity can mention its own layout first and then a header or item layout further down. If its own layout is broken, the first attempt fails with the useful message. The next attempt then fails against an unrelated layout with some missing-view error, and that second error is what the assertion message shows. Take a class that names `a` and then `b`, where `a` has the real problem. Today the report line is "X_ViewBinding b: " plus b's root error, and a is not mentioned at all. With the fix the line becomes "X_ViewBinding a: " plus a's root error, then "; b: " plus b's root error.

Duplicates make this worse. `layoutsUsedBy` returns every `R.layout` match, duplicates included. Its comment admits that a repeated name is only tried again. Once every attempt's error is kept, a layout named three times would show up three times with the same text. So the helper should keep each name once, in the order of its first mention. I use a LinkedHashSet for that, because insertion order is what decides which layout is tried first, and I don't want that order to change. The method still returns a List, copied from the set, so the loop that uses it needs no other change.

In the loop I replace `why` with a list of per-layout errors and a boolean that records success. The boolean is needed because an empty error list alone cannot tell "bound on the first try" apart from "source names no layout". When the loop ends without success, the entry is the joined errors, or "uses no layout" when the list is empty. That keeps the old wording for the no-layout case. It also keeps the exact old text for the single-layout case, since joining one element adds no separator.

I join with "; " rather than a newline. The whole failure list is already joined with "\n", one line per broken layout or binding. Keeping each binding on its own line keeps the report easy to scan and to search. Splitting one binding across several lines would blur where one failure ends and the next begins.

I considered reporting only the first layout's error instead of the last, on the theory that the first mention is usually the main layout. That is a guess about coding habits, and it just moves the blind spot somewhere else. Listing all of them costs one line per binding and assumes nothing. I also considered leaving out errors for layouts that already failed in the first inflation loop, since those files are reported on their own there. But a binding whose only candidates fail to inflate would then have no reason at all, so I keep them.

Some comments have to follow. The header comment says one success is enough. It should also say that when none succeeds, each tried layout's reason is reported. The comment inside the loop that explains how `why` clears or keeps the last error becomes false and is rewritten around the error list. The comment in `layoutsUsedBy` about duplicates being retried is replaced with one about keeping first-mention order. The new code needs imports for LinkedHashSet and Set.

Nothing is loosened. A binding still passes as soon as one layout binds. A failing binding still adds exactly one entry to `failures`, and the final assertEquals on its size is unchanged. The pass/fail outcome is the same for every class; only the message for multi-layout failures gets richer. To exercise this, a class that names two layouts, both incompatible with its binding, should produce one failure line that names both layouts in source order. A class that names the same layout twice should list it once.

@@ -3,8 +3,9 @@
  * every ButterKnife *_ViewBinding source under src/main/java against real views. For each binding,
  * the target class is allocated without running its constructor. The binding's (target, View)
  * constructor is then tried on each layout that the outer class's source names through R.layout,
- * and one success is enough. Every failure is added to one list, so a single run reports all
- * broken layouts and bindings at once.
+ * and one success is enough. When none succeeds, the reason for every layout that was tried is
+ * reported on the binding's line, not only the last one. Every failure is added to one list, so a
+ * single run reports all broken layouts and bindings at once.
  */
 package com.pelnodor.gxyc;
 
@@ -29,7 +30,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -75,21 +78,24 @@
             // Cuts the file name at its first '$' or '_', so that a nested binding such as
             // Outer$Holder_ViewBinding.java is checked against the layouts named in Outer.java.
             String outer = p.getFileName().toString().replaceAll("[$_].*", "");
-            String why = "uses no layout";
-            // The first layout that binds clears why and stops the loop. Otherwise why keeps the
-            // last layout's error, or "uses no layout" if the source names none.
+            // The first layout that binds sets bound and stops the loop. Otherwise errors keeps
+            // one entry per tried layout, in the order the source names them, so the report shows
+            // why each candidate failed. A source that names no layout leaves errors empty.
+            List<String> errors = new ArrayList<>();
+            boolean bound = false;
             for (String layout : layoutsUsedBy(p.resolveSibling(outer + ".java"))) {
                 try {
                     View v = inflate(inflater, layout);
                     Class.forName(binding).getConstructor(target, View.class).newInstance(allocate.invoke(unsafe, target), v);
-                    why = null;
+                    bound = true;
                     break;
                 } catch (Throwable e) {
-                    why = layout + ": " + root(e);
+                    errors.add(layout + ": " + root(e));
                 }
             }
-            if (why != null) {
-                failures.add(binding + " " + why);
+            if (!bound) {
+                // "; " keeps each binding on one line of the joined report.
+                failures.add(binding + " " + (errors.isEmpty() ? "uses no layout" : String.join("; ", errors)));
             }
         }
         // The joined failures are the assertion message, so the report lists every failure rather
@@ -102,14 +108,14 @@
     }
 
     private static List<String> layoutsUsedBy(Path source) throws IOException {
-        List<String> layouts = new ArrayList<>();
-        // Matches every R.layout.name mention in the source, duplicates included. A repeated name
-        // is only tried again.
+        Set<String> layouts = new LinkedHashSet<>();
+        // Matches every R.layout.name mention in the source. The set keeps each name once, in the
+        // order of its first mention, so a repeated name is neither tried nor reported twice.
         Matcher m = Pattern.compile("R\\.layout\\.(\\w+)").matcher(new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
         while (m.find()) {
             layouts.add(m.group(1));
         }
-        return layouts;
+        return new ArrayList<>(layouts);
     }
 
     /**
